The Biome Journal draws a scrollbar beside the list. The thumb even brightens when the cursor is over the track, but it cannot be used. Clicking the track or dragging the thumb does nothing, so the mouse wheel is the only way to move through a long list, two rows per notch.

In a tab with many biomes, reaching the middle or the end of the list takes a lot of wheel turning. The scrollbar should behave as it looks. Dragging the thumb should move the list with the cursor. Clicking elsewhere on the track should jump the list to that point.

Today the list moves only through mouseScrolled. It clamps scrollOffset to 0..totalH−listH in steps of 32 px, and render eases displayScrollOffset toward that target. The scrollbar is drawn only when totalH exceeds listH. Its thumb height is max(16, listH·listH/totalH). Its top is LIST_TOP plus displayScrollOffset / maxScroll times the free track length, listH − thumbH.

render also computes trackHovered over the band listRight+1..listRight+6 and brightens the thumb there. That looks interactive, yet mouseClicked only knows about the tab row and passes everything else to super. There is no mouseDragged or mouseReleased override, so nothing ever reacts to the track.

The fix is to make the track a real control. A left press on the track starts a drag. If the press lands on the thumb, the grab point inside the thumb is remembered, so the thumb does not jump under the cursor. If it lands on the track outside the thumb, the thumb centres on the cursor and the list jumps straight there. The grab offset is then thumbH / 2. Every drag event after that converts the cursor position back into a scroll offset, and releasing the left button ends the drag.

The conversion is the inverse of render's mapping. A thumb top at T corresponds to (T − LIST_TOP) / (listH − thumbH) · maxScroll, clamped to 0..maxScroll.

Input and render must agree on geometry. Otherwise the thumb the user grabs is not the thumb that is drawn. So I pull the thumb height, the thumb top and the track hit zone out of render into small helpers, and both sides use them. The thumb-height and thumb-top comments that sit in render move onto those helpers, with their worked examples unchanged. render then calls the helpers instead of computing the values inline. trackHovered becomes the same predicate that mouseClicked uses, so hovering and clicking cover exactly the same pixels.

One alternative is to move scrollOffset while dragging and let the existing 35% easing chase it. That makes the thumb lag behind the cursor, which feels wrong for a direct drag. Instead, each drag position sets both scrollOffset and displayScrollOffset, so the rows and thumb follow the cursor exactly. The wheel path keeps its easing.

Another alternative would be Minecraft's own scrolling list widget. That would mean rewriting the custom row rendering, the striping and the date/coordinate layout, which is far more than this feature needs.

The thumb's grab test uses the thumb as drawn. thumbTopFor reads displayScrollOffset, not scrollOffset, because that is where the user sees it. The thumb can be mid-ease when clicked. The press itself then snaps both offsets to the cursor-derived value, so nothing jumps visibly.

Drags also stamp lastScrollTimeMs, the same way wheel events do. The thumb therefore stays bright for 300 ms after release. While dragging, thumbColor also checks the new drag flag, because the cursor easily drifts sideways off a track only a few pixels wide. The field comment on lastScrollTimeMs mentions only wheel events, so it has to be amended to include drags.

Now some worked examples, using the numbers the file's comments already use: listH 200 and totalH 800. Those give thumbH 50, a free track of 150 and maxScroll 600. Suppose the offset is 0, so the thumb spans y 90 to 140, and the user clicks the track at y 240. Today that click falls through to super and nothing happens.

With the change, 240 is outside the thumb, so the grab offset is 25. The thumb top becomes 215, and the offset becomes (215 − 90) / 150 · 600 = 500. The list jumps to offset 500, and the thumb is drawn centred under the cursor.

Second case: a press on the thumb at y 100 while the offset is still 0. The grab offset is 10. Dragging to y 175 puts the thumb top at 165 and gives 75 / 150 · 600 = 300. That matches the forward example in the thumb-top comment.

Now the edge cases. The press is handled only when totalH > listH, the same condition under which render draws the bar. With a short list, a click in that band still goes to super as before.

In a very small window listH can drop below 16. thumbH is then larger than listH and the free track is zero or negative. The inverse mapping bails out instead of dividing by zero or inverting direction. The mouseDragged handler recomputes totalH from the current filtered list on every event, so a list that changes mid-drag is clamped against its new size.

The tab row ends at y 58 and the track starts at LIST_TOP, 90, so the new check placed after the tab loop never steals tab clicks. Only button 0 starts or ends a drag. Other buttons and drags that did not start on the track still go to super, so the search box's own text selection by dragging keeps working.

init runs again on resize, and the geometry changes then. It clears the drag flag next to the existing scroll reset, so a stale drag cannot continue against a different layout. The file header describes what input changes between renders. It gets a mention of the scrollbar and of the drag snapping displayScrollOffset.

Tests would pin down several things. A press on the track below the thumb with the 200/800 geometry should give offset 500. A press on the thumb followed by a drag of 75 px should give 300. Dragging past either end should clamp to 0 and to maxScroll. A short list should leave the click to super. Releasing should clear the drag, so further motion no longer scrolls.

@@ -4,8 +4,10 @@
  * up in BiomeVisitTracker's visit map. init rebuilds the per-tab lists and counts, creates the
  * search box and Done button, and sets the combined progress target. Each frame, render eases the
  * scroll offset and progress bar toward their targets, then draws the header, the tabs, the
- * filtered list of the active tab and a scrollbar. Typing, tab clicks and the mouse wheel only
- * change activeTab, filteredEntries and scrollOffset, which the next render reads.
+ * filtered list of the active tab and a scrollbar whose thumb can be dragged and whose track can
+ * be clicked. Typing, tab clicks, the mouse wheel and the scrollbar only change activeTab,
+ * filteredEntries and scrollOffset, which the next render reads; a scrollbar drag also snaps
+ * displayScrollOffset so the list follows the cursor without easing.
  */
 package com.evbelix.biomnotifier;
 
@@ -101,9 +103,17 @@
     private float targetProgress = 0;
 
     /**
-     * render brightens the scrollbar thumb for 300 ms after the last wheel event.
+     * render brightens the scrollbar thumb for 300 ms after the last wheel event or scrollbar drag.
      */
     private long lastScrollTimeMs = 0;
+
+    /**
+     * True while the left button, pressed on the scrollbar track, is held. dragGrabOffset is the
+     * distance from the thumb's top edge to the point where it was grabbed, so the thumb does not
+     * jump under the cursor when the drag starts.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragGrabOffset = 0;
 
     /**
      * Formats first-seen timestamps in the JVM's local time zone, with month abbreviations taken
@@ -166,6 +176,8 @@
 
         scrollOffset = 0;
         displayScrollOffset = 0;
+        // A resize changes the scrollbar geometry, so any drag in progress is abandoned.
+        draggingScrollbar = false;
         int totalCombined = 0, discoveredCombined = 0;
         for (int i = 0; i < Tab.values().length; i++) {
             totalCombined += tabTotal[i];
@@ -496,19 +508,16 @@
         int listH = listBottom - LIST_TOP;
 
         if (totalH > listH) {
-            float thumbRatio = (float) listH / totalH;
-            // The thumb height is proportional to the visible share of the list, with a minimum of
-            // 16 px; for example, listH 200 and totalH 800 give 50.
-            int thumbH = Math.max(16, (int) (listH * thumbRatio));
-            int maxScroll = Math.max(1, totalH - listH);
-            // Maps an offset between 0 and maxScroll onto the free track length. For example,
-            // offset 300 of 600 with a 150 px free track puts the thumb 75 px down.
-            int thumbTop = LIST_TOP + (int) (displayScrollOffset / maxScroll * (listH - thumbH));
-
-            boolean trackHovered = mouseX >= listRight + 1 && mouseX <= listRight + 6
-                    && mouseY >= LIST_TOP && mouseY <= listBottom;
+            // Geometry comes from the same helpers the mouse handlers use, so the thumb that is
+            // drawn is exactly the thumb that can be grabbed.
+            int thumbH = thumbHeight(totalH, listH);
+            int thumbTop = thumbTopFor(totalH, listH, thumbH);
+
+            boolean trackHovered = isOverScrollbarTrack(mouseX, mouseY);
             boolean scrollingRecently = (System.currentTimeMillis() - lastScrollTimeMs) < 300;
-            int thumbColor = (trackHovered || scrollingRecently) ? 0xCCFFFFFF : 0x60FFFFFF;
+            // The thumb also stays bright while it is being dragged, even when the cursor has
+            // drifted off the narrow track.
+            int thumbColor = (trackHovered || scrollingRecently || draggingScrollbar) ? 0xCCFFFFFF : 0x60FFFFFF;
 
             // Track
             context.fill(listRight + 2, LIST_TOP, listRight + 5, listBottom, 0x15FFFFFF);
@@ -546,7 +555,24 @@
                 }
             }
         }
-        // Clicks outside the tab row go on to the widgets, such as the search box and Done.
+        // A left click on the scrollbar track starts a drag. On the thumb the grab point is kept;
+        // elsewhere on the track the thumb centres on the cursor and the list jumps there. The
+        // track only reacts when render draws it, that is when the list overflows.
+        if (button == 0 && isOverScrollbarTrack(mouseX, mouseY)) {
+            int totalH = filteredEntries[activeTab.ordinal()].size() * ENTRY_HEIGHT;
+            int listH = height - BOTTOM_STRIP - LIST_TOP;
+            if (totalH > listH) {
+                int thumbH = thumbHeight(totalH, listH);
+                int thumbTop = thumbTopFor(totalH, listH, thumbH);
+                boolean onThumb = mouseY >= thumbTop && mouseY < thumbTop + thumbH;
+                dragGrabOffset = onThumb ? mouseY - thumbTop : thumbH / 2.0;
+                draggingScrollbar = true;
+                scrollToThumbTop(mouseY - dragGrabOffset, totalH, listH, thumbH);
+                return true;
+            }
+        }
+        // Clicks outside the tab row and the scrollbar go on to the widgets, such as the search
+        // box and Done.
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -565,12 +591,78 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            // The list size is read again on every event, so a list that changed mid-drag is
+            // clamped against its new length.
+            int totalH = filteredEntries[activeTab.ordinal()].size() * ENTRY_HEIGHT;
+            int listH = height - BOTTOM_STRIP - LIST_TOP;
+            if (totalH > listH) {
+                scrollToThumbTop(mouseY - dragGrabOffset, totalH, listH, thumbHeight(totalH, listH));
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public void onClose() {
         // Returns to the screen passed to the constructor rather than closing to the game.
         minecraft.setScreen(parent);
     }
 
     // ---- Helpers -----------------------------------------------------------
+
+    /**
+     * The thumb height is proportional to the visible share of the list, with a minimum of 16 px;
+     * for example, listH 200 and totalH 800 give 50.
+     */
+    private static int thumbHeight(int totalH, int listH) {
+        float thumbRatio = (float) listH / totalH;
+        return Math.max(16, (int) (listH * thumbRatio));
+    }
+
+    /**
+     * Maps the eased offset between 0 and the maximum scroll onto the free track length. For
+     * example, offset 300 of 600 with a 150 px free track puts the thumb 75 px down.
+     */
+    private int thumbTopFor(int totalH, int listH, int thumbH) {
+        int maxScroll = Math.max(1, totalH - listH);
+        return LIST_TOP + (int) (displayScrollOffset / maxScroll * (listH - thumbH));
+    }
+
+    /** The hover and click zone of the scrollbar, slightly wider than the drawn track. */
+    private boolean isOverScrollbarTrack(double mouseX, double mouseY) {
+        int listRight = width - LIST_MARGIN_X;
+        return mouseX >= listRight + 1 && mouseX <= listRight + 6
+                && mouseY >= LIST_TOP && mouseY <= height - BOTTOM_STRIP;
+    }
+
+    /**
+     * Scrolls so the thumb's top edge sits at thumbTop, the inverse of thumbTopFor. For example,
+     * with listH 200, totalH 800 and a 50 px thumb, a thumb top 75 px below LIST_TOP gives
+     * 75 / 150 * 600 = 300. Nothing moves when the track has no free length, as in a window too
+     * short for the 16 px minimum thumb.
+     */
+    private void scrollToThumbTop(double thumbTop, int totalH, int listH, int thumbH) {
+        int freeTrack = listH - thumbH;
+        int maxScroll = Math.max(0, totalH - listH);
+        if (freeTrack <= 0 || maxScroll <= 0)
+            return;
+        scrollOffset = Mth.clamp((thumbTop - LIST_TOP) / freeTrack * maxScroll, 0, maxScroll);
+        // The drag follows the cursor directly instead of easing towards it.
+        displayScrollOffset = scrollOffset;
+        lastScrollTimeMs = System.currentTimeMillis();
+    }
 
     /**
      * Resolves a vanilla biome's localised display name from its lang key.
